The periodic cleanup of stateful sessions can scan one home from two runs at the same time. Runs may overlap, and the only thing that holds a second run off a home is the time since its last check. A home with a cache check interval of zero or less, or one whose scan takes longer than its interval, gets a second scan that goes after the same expired sessions. We want each home scanned by at most one run at a time. A run that finds a home busy should pass over it without delaying that home's next check.

The cleanup decides whether to scan a home from a single fact, the time stored for it in `lastChecks`. The read and the write of that time sit in one synchronized block, so two runs cannot both decide on the same stale value when an interval is set. But the block ends before the scan begins, and nothing records that a scan is still going on. The stored value says when a scan started and never whether it has finished.

The comment at that block says outright that runs may overlap, so this matters. Two cases get through. If `cacheCheckInterval` is zero or negative, the time test is never applied and every overlapping run scans the home. If the interval is positive but a scan lasts longer than it, the next run sees an interval that has fully passed and starts over on a home that the first run has not left yet.

Take an interval of 0, with one run whose `now` is 100000 still busy in a home when another arrives with 130000. Under the present lines `last` is 100000, the `cacheCheckInterval > 0L` part is false, 130000 is stored and the second scan starts. With an interval of 60000 and a second run at 170000, the difference is 70000, which is not less than 60000, so the outcome is the same. In both cases I want the second run to return at once and leave 100000 in place.

Two scans of one home are not just wasted work. A session is tested with `__isInvalidated()`, `isInCall()` and its last access time, and only then is it removed. Those tests and the removal are separate steps, so two runs can both find the same session idle and both go on to remove it. What the slower one gets depends on the session object. Probably it is an error that reads like a real failure, and it may be a second round of the bean's own cleanup, which still has to be checked.

The fix is to let the map hold a small record instead of a bare `Long`: the time the check started and whether it is still running. A run claims the home by storing a new record while it holds the lock, scans without the lock, and clears the flag under the lock when it is done. The map stays the only shared state, and the decision stays in the one synchronized block where it is made today.

The simplest alternative is to hold the lock on `lastChecks` for the whole scan. I reject it because that one lock covers all homes: a slow removal in one home would stall every other run at its next stateful home that has a timeout, even if that home is free. Making `run()` as a whole exclusive is equally blunt, since a long scan of one home would then keep all the others from being checked. Claiming sessions one by one would be finer, but it needs more bookkeeping, and a second walk over the same home gains very little.

A run that finds the home busy must leave the stored time alone. If it wrote its own `now`, a home with a 60000 interval could be pushed back by a run that did nothing there. With the record untouched, the time is still 100000 after the long scan ends, so a run at 180000 computes 80000 and scans. A run at 130000 computes 30000 and skips, just as it does at present. The interval keeps counting from the start of the last real scan.

The claim has to be given back on every way out. I therefore split `checkSessions` so that the claim and its release sit around a separate method that does the scanning, with the release in a `finally`. `ThreadState.getCurrentState()` moves inside that protected part too, so an exception there cannot leave the home marked as busy. Restoring the context container stays in its own `finally` and happens before the release.

There is one cost I accept. If a removal never returns, its home stays claimed and no later run scans it. Today a later run would start a scan there, and would probably run into the same stuck session. I do not want a time limit on the claim, because it would bring back the double scan in exactly the slow case this is meant to cover. Other homes are still open to other runs.

The map is weak so that a dropped home can be collected, which means the record must not refer to its home. I make it a static nested class that holds only a time and a flag. The claim covers one `EJBTask` object, and that suffices because `EJBContainer` creates its task with `new EJBTask(this)` and keeps it in a field. The constructor and `run()` keep their signatures, so that caller is unaffected.

A test should block a removal in one thread, start a second run with an interval of 0, and check that the second run returns without touching that home's sessions while it still scans another home. It should then release the first run and check that the next run scans the home again. A further case should make the scan throw and check that the home is free afterwards. The ordinary interval behaviour, a skip at 30000 and a scan at 60000 or more, needs pinning as well, since the comparison itself must not move.

@@ -1,8 +1,8 @@
 /*
  * On each run the task walks the homes of every deployed package and scans only the stateful ones.
- * A weak map of last-check times limits how often each home is scanned. While a home's sessions
- * are removed, that home is the thread's context container; the previous container is put back
- * afterwards.
+ * A weak map of last checks limits how often each home is scanned and keeps overlapping runs from
+ * scanning one home at the same time. While a home's sessions are removed, that home is the
+ * thread's context container; the previous container is put back afterwards.
  */
 package com.dorbevel.server.ejb;
 
@@ -20,7 +20,7 @@
 /**
  * The container's periodic cleanup, run by the server's task manager: stateful sessions that have
  * been idle longer than their home's session timeout are removed. Each home is checked at most
- * once per its cache check interval.
+ * once per its cache check interval, and by one run at a time.
  */
 public class EJBTask implements Runnable {
 
@@ -29,7 +29,7 @@
     private final EJBContainer container;
 
     /**
-     * Time of the last check of each stateful home.
+     * The LastCheck of each stateful home. The map is also the lock for the records in it.
      */
     private final Map lastChecks = new WeakHashMap();
 
@@ -59,18 +59,45 @@
         if (home.sessionTimeout <= 0L)
             return;
 
+        LastCheck check = beginCheck(home, now);
+        if (check == null)
+            return;
+        try {
+            removeTimedOutSessions(home, now);
+        } finally {
+            endCheck(check);
+        }
+    }
+
+    /**
+     * Claims the home for one scan. Returns null, and leaves the last check as it is, if another
+     * run is still scanning the home or its cache check interval has not passed yet.
+     */
+    private LastCheck beginCheck(StatefulSessionEJBHome home, long now) {
         // Runs may overlap, and WeakHashMap is not synchronized; the homes are held weakly, so the
         // map does not keep a dropped home alive.
         synchronized (lastChecks) {
-            Long last = (Long) lastChecks.get(home);
+            LastCheck last = (LastCheck) lastChecks.get(home);
+            if (last != null && last.running)
+                return null;
             // Example: interval 60000, last check at 100000, now 130000 gives 30000 < 60000, so
             // the home is skipped; with no recorded check, or an interval of 0 or less, it is
-            // scanned on every run.
-            if (last != null && home.cacheCheckInterval > 0L && now - last.longValue() < home.cacheCheckInterval)
-                return;
-            lastChecks.put(home, new Long(now));
+            // scanned on every run that finds it free.
+            if (last != null && home.cacheCheckInterval > 0L && now - last.time < home.cacheCheckInterval)
+                return null;
+            last = new LastCheck(now);
+            lastChecks.put(home, last);
+            return last;
         }
+    }
 
+    private void endCheck(LastCheck check) {
+        synchronized (lastChecks) {
+            check.running = false;
+        }
+    }
+
+    private void removeTimedOutSessions(StatefulSessionEJBHome home, long now) {
         ThreadState state = ThreadState.getCurrentState();
         ContextContainer oldContext = state.contextContainer;
         try {
@@ -81,6 +108,8 @@
                 // Sessions that are already invalidated or are serving a call are left alone.
                 if (wrapper.__isInvalidated() || wrapper.isInCall())
                     continue;
+                // The home is claimed by this run, so a session that passes these tests is not
+                // being removed by another run as well.
                 if (now - wrapper.OC4J_getLastAccessedTime() < home.sessionTimeout)
                     continue;
                 try {
@@ -97,4 +126,25 @@
             state.contextContainer = oldContext;
         }
     }
+
+    /**
+     * The latest check of one home. It must not refer to the home, which would otherwise never
+     * leave the weak map.
+     */
+    private static class LastCheck {
+
+        /**
+         * Time of the run that made the check.
+         */
+        final long time;
+
+        /**
+         * True until the scan has ended.
+         */
+        boolean running = true;
+
+        LastCheck(long time) {
+            this.time = time;
+        }
+    }
 }
